For someone using a screen reader, a day cell in the month calendar gets nothing beyond what is drawn. The binder passes on the date and the in-range flag only for drawing, so neither the month, the weekday nor the fact that a day cannot be picked is given in words. Each day should be announced with its full date in the device's language, and days outside the allowed limits should be announced as disabled. The calendar must look the same, react to taps the same way, and need nothing new from the code that sets it up.

At the end of bind, everything this class knows about a day goes into one call: the selector's bindDate receives the date, the text view and the inRange flag. That call is about drawing, as the header comment says. Nothing around it sets a content description or any accessibility state, so a screen reader has to make do with the text in the cell, which is probably just the day number. The difference between an allowed and a disallowed day is probably only a matter of colour or similar styling, which is never spoken.

Both missing facts are already in hand at that point, so bind is the natural place to supply them. I could push the work into the selector's bindDate instead, but that view is shared, and its job as stated here is to draw. The binder has the date, the flag and the holder together, so the spoken form can be settled in the same pass, without a new parameter for DateSelectorView, which constructs this binder with the two limits, itself and its callback.

For the date I use a localized formatter with FormatStyle.FULL. It gives weekday, day, month and year in the right order for the language and needs no string resources. I set the result as the content description of tvDay. If the text view itself takes accessibility focus, it is read directly. If the enclosing cell takes it, a screen reader normally builds the cell's speech from its children, so the description is used there too. The visible text is not touched.

The formatter takes its locale from the default at the moment it is created. A static constant would therefore keep the first language for the life of the process. An instance field is created along with each binder, so a calendar built after a language change speaks the new language, while the cells of one calendar still share a single formatter. It is private with an initializer, so the constructor signature stays as it is.

For the disabled state, the obvious call is setEnabled(false) on the views. I avoid it because it changes the real view state: it can switch colours through a state list and it stops click handling, and neither should move. An accessibility delegate that reports the node as disabled gives the system's own localized announcement and leaves the view alone. I don't know which of the two views carries the click listener, since that is settled in the holder, so I set the delegate on both tvDay and the holder's root view. It holds only the flag, so one instance can serve both. Whether a tap on a disallowed day is ignored is probably decided in the holder, and that stays its business.

Cells are recycled, so the state must not stick. A delegate that is only attached for disallowed days would leave a reused cell announced as disabled. I attach a fresh one on every bind, carrying the current flag, and it only ever turns enabled off, so a view that is disabled for some other reason is still reported as such. Setting a delegate replaces any earlier one on those views; I expect there is none, but the holder and the selector should be checked for that.

Take limits of 5 and 20 March 2025 and a device in US English. For 12 March, bindDate gets true today and the cell has no description from here; afterwards bindDate still gets true, the description is "Wednesday, March 12, 2025", and the node is reported as enabled. For 21 March, bindDate gets false both before and after, but now the description is "Friday, March 21, 2025" and both nodes are reported as disabled.

A test should bind one holder to a day outside the limits and then to one inside, checking the description and the node's enabled state after each step, so that recycling is covered. It should also check that isEnabled on the real views does not change and that bindDate still receives the same date, text view and flag. The expected text should come from a fixed default locale, as the wording depends on it.

@@ -1,12 +1,14 @@
 /*
  * Binds each day cell of a month calendar: bind stores the day in its holder, decides whether the
  * date lies within the inclusive start and end limits, and hands the date, its text view and that
- * flag to the shared DateSelectorView to draw. create builds one holder per cell view and passes
- * it the same limits, selector and click callback.
+ * flag to the shared DateSelectorView to draw. It also gives the cell its spoken form for screen
+ * readers: the full date, and a disabled state when the flag is false. create builds one holder
+ * per cell view and passes it the same limits, selector and click callback.
  */
 package app.attendance.calendar;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.kizitonwose.calendar.core.CalendarDay;
@@ -16,6 +18,8 @@
 import com.pelvonor.pagarbook.common.view.date.DateSelectorView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -27,6 +31,9 @@
    public final LocalDate endLimit;
    public final DateSelectorView selector;
    public final Function1<? super Date, Unit> callback;
+   // Kept per binder and not static, because the formatter holds on to the default locale it was
+   // created with.
+   private final DateTimeFormatter spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
 
    public DayViewBinder(LocalDate startLimit, LocalDate endLimit, DateSelectorView selector, Function1<? super Date, Unit> callback) {
       super();
@@ -61,6 +68,13 @@
       }
 
       this.selector.bindDate(date, tvDay, inRange);
+
+      tvDay.setContentDescription(this.spokenDateFormat.format(date));
+      // Set on every bind, since a recycled cell may have shown a day with the other state. Either
+      // view may be the one that takes accessibility focus, so both report it.
+      View.AccessibilityDelegate delegate = new DayAccessibilityDelegate(inRange);
+      tvDay.setAccessibilityDelegate(delegate);
+      container.getView().setAccessibilityDelegate(delegate);
    }
 
    @Override
@@ -68,4 +82,25 @@
       Intrinsics.checkNotNullParameter(view, "view");
       return new DayViewHolder(this.startLimit, this.endLimit, this.selector, this.callback, view);
    }
+
+   /*
+    * Reports a day outside the limits as disabled to accessibility services only. The view itself
+    * stays enabled, so its colours and click handling do not change.
+    */
+   private static final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+      private final boolean inRange;
+
+      DayAccessibilityDelegate(boolean inRange) {
+         super();
+         this.inRange = inRange;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (!this.inRange) {
+            info.setEnabled(false);
+         }
+      }
+   }
 }
